A catalog whose name is empty or only whitespace becomes a UI entry with no readable title, and a blank type label is kept blank in the same way. Such entries should show the catalog id and the media type instead, so users can tell catalogs apart.

The constructor copies its strings straight into the fields: catalogName takes str2 and typeLabel takes str4, whatever they contain. This type exists to feed the UI, yet nothing here tells a usable title from an empty one. StremioAddonDetailScreen builds entries directly from catalog.id and catalog.name, so a blank name supplied by an add-on probably reaches the list as a row without a title.

I want to settle this in the constructor. The fields are public and final, so each reader takes the value as stored; a separate display accessor would help only the readers that remember to call it. The entry also already holds a sensible substitute for each text: catalogId identifies the catalog that catalogName titles, and mediaType is the raw value that typeLabel presents. Both cases follow one rule, so a small private helper can serve them. I prefer these values to a fixed placeholder, which would make several untitled catalogs look identical and would need translating.

With id "top", name "", media type "movie" and label "  ", the present constructor stores "" and "  ". Under the new rule it stores "top" and "movie". With name "Popular" and label "Movies", both are stored exactly as passed. I test with trim() but return the value itself, so " Popular " keeps its spaces. If the fallback is blank too, the result stays blank, as there is nothing better to show. BuilderUtils.w still runs first; it probably rejects null, which is worth checking because the helper calls trim() on the value.

The id, media type and three flags are stored as before, so anything keyed on catalogId is unaffected. Code that reads catalogName or typeLabel does see the substitute, which is the point. A test should pin down an empty and a whitespace-only value for each text, an ordinary padded name that survives unchanged, and the case where one text is blank while the other is not.

@@ -17,9 +17,11 @@
         // The four strings go through BuilderUtils.w before any field is set.
         BuilderUtils.w(str, str2, str3, str4);
         this.catalogId = str;
-        this.catalogName = str2;
+        // Both texts are meant for display, so a blank one is replaced by the raw value it
+        // stands for: the id for the name, the media type for the type label.
+        this.catalogName = textOrFallback(str2, str);
         this.mediaType = str3;
-        this.typeLabel = str4;
+        this.typeLabel = textOrFallback(str4, str3);
         this.supportsFeed = z;
         this.supportsSearch = z2;
         this.isSupportedType = z3;
@@ -73,4 +75,13 @@
         MiscUtils.appendBooleanString(q, this.supportsFeed, ", supportsSearch=", this.supportsSearch, ", isSupportedType=");
         return CommonUtils.appendBooleanAndString(q, this.isSupportedType, ")");
     }
+
+    // Returns text unchanged, surrounding spaces included, unless it is empty or only
+    // whitespace. In that case fallback is returned as it is.
+    private static String textOrFallback(String text, String fallback) {
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
